When the settings request finishes without a usable page, callers cannot tell why. A settings file that deliberately switches the SDK off, a null body, a body with broken JSON or no IsEnabled key all produce the same "not enabled" event. A missing settings file for the configured guid and environment (HTTP 404) looks just like a timeout. Integrators need to tell a deliberate switch-off from a misconfiguration, so every result should carry a status and a short reason. What callers get today must stay exactly the same: the enabled flag, the snippet, the error flag and the error text.

Right now the response callback has three results, and two of them look the same to the caller. A null body and a body whose IsEnabled is not true both call notifyResponse with Event(false, null). The parse helper folds four situations into one false: no '{' at all, a last '}' that comes before the first '{', JSON that fails to parse, and an object without the IsEnabled key. A genuine IsEnabled of false joins them. Each failure situation writes a Timber line, but the caller only learns that the SDK is off.

The error listener has the same problem. Every VolleyError becomes Event("settings request error"). The message is logged, and nothing else reaches the caller. Because the settings URL is built from the guid and the optional environment, a wrong guid or environment name most likely shows up as a 404 from the storage host. That is a configuration mistake, and it should look different from a dropped connection, which may be worth retrying.

I want one status on every Event, plus a short human-readable detail. The set of statuses follows the branches the code already has. ENABLED and DISABLED come from reading the flag. EMPTY_RESPONSE is the null-body branch. MALFORMED covers every parse failure: no object, bad JSON, missing key. NOT_FOUND is the 404 case, and REQUEST_ERROR is every other failure. I nest the enum inside Event, so it reads as Event.Status and stays close to the type it describes.

Compatibility is the tightest constraint. Event(boolean, String) and Event(String) are public, and code elsewhere may build them or read isEnabled and getSnippet. Both constructors now delegate to a private four-argument constructor that takes status, data, error text and detail. That constructor passes isError to BaseEvent as "status is NOT_FOUND or REQUEST_ERROR" and passes the error text through unchanged. Event(boolean, String) maps to ENABLED or DISABLED with no error, so BaseEvent still gets (false, null). Event(String) maps to REQUEST_ERROR with the same string as both error and detail, so BaseEvent still gets (true, error), even when error is null. enabled becomes "status is ENABLED", which matches the old values on both paths. The snippet is still whatever data was passed, so Event(false, "x") keeps its "x" as before.

For the error path I could have added a NOT_FOUND-specific public constructor, or given REQUEST_ERROR a numeric code field. I chose a private constructor that the outer class uses directly. That adds no public construction surface, and the only public additions are the enum, getStatus and getDetail. The error text handed to BaseEvent stays "settings request error" for both NOT_FOUND and REQUEST_ERROR, so anything that reads the error message sees exactly what it sees today. The HTTP specifics go into the detail instead.

The parse helper becomes checkSettings, which returns a small private holder with a status and a detail. I considered returning a nullable Event or throwing a typed exception. A holder keeps the callback simple: if the status is not ENABLED, report it with no snippet; otherwise build the page as before. The holder also never leaves the class. The existing Timber messages stay word for word, and each failure branch now returns a MALFORMED result instead of falling through to a shared false. The JSONException branch folds the exception message into the detail.

One case needs care: IsEnabled present but not a boolean, for example a number. getBoolean throws JSONException, so the catch branch reports MALFORMED. Before, that body also ended in false, so the caller-visible enabled flag is the same. The status now correctly says the file is broken, not switched off. A string "false" or "true" is coerced by the JSON library and lands in DISABLED or ENABLED as it did before.

For the HTTP code I read error.networkResponse.statusCode. A small static helper returns -1 when the error or its network response is null, which is the case for timeouts and connection failures that never got an HTTP answer. The detail is "HTTP " plus the code when the code is positive, and the VolleyError message otherwise. The comparison uses HttpURLConnection.HTTP_NOT_FOUND from the standard library instead of a bare 404, so that needs a new java.net import. I deliberately map only 404 to NOT_FOUND. A storage host that answers 403 for a missing object stays REQUEST_ERROR, but its detail still says "HTTP 403", so the information is not lost.

Timing is unaffected. responseTime is still stamped at the top of handleBackgroundResponse before any parsing, and the error listener still leaves it unset, as its comment says. I extend that comment instead of replacing it. The enabled path is untouched: URLS.buildScriptUrl, buildInitScript with the raw response, wrapInHtml and Event(true, html), which now carries status ENABLED and a null detail.

Two examples. A body of cb({"IsEnabled":false}) today gives isEnabled false, snippet null and no error. After the change those three values are the same, with status DISABLED and detail "'IsEnabled' is false". A body of cb({"Enabled":true}) today gives exactly the same event as the first example. After the change it gives status MALFORMED with detail "'IsEnabled' param wasn't found", and the same Timber line is still logged.

Third example: a 404 from the settings host. Today that is an error Event whose message is "settings request error". After the change the error flag and message are the same, the status is NOT_FOUND and the detail is "HTTP 404". A timeout keeps the same error message, gets status REQUEST_ERROR, and has the Volley error message as its detail.

Several comments become false and need rewriting. The three-outcomes comment above handleBackgroundResponse now has to list the statuses. The javadoc of the old parse helper now describes status results instead of a boolean. The Event javadoc has to explain that status is the full answer while the old constructors and accessors keep their meaning. The header comment gains a sentence saying every Event carries a status.

Tests should pin down the mapping and the compatibility. Check each body shape against its status: null, empty string, text without braces, "}{", invalid JSON, a missing key, a non-boolean value, false, and true. Check isEnabled, getSnippet and isError for every case against the old values. Check that both public constructors produce ENABLED/DISABLED and REQUEST_ERROR with an unchanged BaseEvent error flag and message. Check that a VolleyError with a 404 network response gives NOT_FOUND while 500, 403 and a null network response give REQUEST_ERROR, each with the expected detail.

@@ -3,7 +3,9 @@
  * for the SDK web view. The constructor builds the settings URL from the config, creates the
  * Volley request and hands it to BaseRequest. On a response the callback checks the IsEnabled
  * flag, builds a bootstrap script with timing marks, device and app version variables and the raw
- * settings, wraps it in HTML and reports an Event to the caller's Response. The context and the
+ * settings, wraps it in HTML and reports an Event to the caller's Response. Every Event carries a
+ * Status that tells an enabled page apart from a disabled flag, an empty or malformed settings
+ * body, a missing settings file and any other request failure. The context and the
  * Response are both held weakly, so a collected listener only produces a log line.
  */
 package com.synotor.sdk.inner.init;
@@ -28,6 +30,7 @@
 import com.synotor.sdk.inner.utils.Tracker;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,9 +84,10 @@
                 handleBackgroundResponse(response);
             }
 
-            // Three outcomes: a null body gives Event(false, null); a body without a true
-            // IsEnabled gives Event(false, null); otherwise Event(true, html) carries the full
-            // bootstrap page.
+            // None of these is an error Event, and only the last one is enabled with a snippet:
+            // a null body gives status EMPTY_RESPONSE; a body with no JSON object, invalid JSON
+            // or no IsEnabled key gives MALFORMED; an IsEnabled of false gives DISABLED;
+            // otherwise Event(true, html) has status ENABLED and carries the full bootstrap page.
             public void handleBackgroundResponse(String response) {
                 // Stamped before parsing, so the settings-end mark is arrival time and not parse
                 // time.
@@ -91,12 +95,12 @@
 
                 if (response == null) {
                     Timber.e("onResponseBackgroundThread() response returned null. config: %s", config.toString());
-                    notifyResponse(new Event(false, null));
+                    notifyResponse(new Event(Event.Status.EMPTY_RESPONSE, null, null, "response body was null"));
 
                 } else {
-                    boolean isEnabled = parseIsEnabled(response);
-                    if (!isEnabled) {
-                        notifyResponse(new Event(false, null));
+                    SettingsCheck check = checkSettings(response);
+                    if (check.status != Event.Status.ENABLED) {
+                        notifyResponse(new Event(check.status, null, null, check.detail));
 
                     } else {
                         String scriptURL = URLS.buildScriptUrl(config);
@@ -112,42 +116,52 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors report an error Event and leave responseTime unset.
+                // Errors report an error Event and leave responseTime unset. A 404 means there is
+                // no settings file for this guid and environment and gets status NOT_FOUND; any
+                // other failure is REQUEST_ERROR. The error text is the same for both, and the
+                // detail holds the HTTP code when there was an HTTP answer, else the message.
                 Timber.e("onErrorResponse() error: %s. config: %s. url: %s", error.getMessage(), config.toString(), getUrl());
-                notifyResponse(new Event("settings request error"));
+                int statusCode = getHttpStatusCode(error);
+                Event.Status status = statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                        ? Event.Status.NOT_FOUND : Event.Status.REQUEST_ERROR;
+                String detail = statusCode > 0 ? "HTTP " + statusCode : error.getMessage();
+                notifyResponse(new Event(status, null, "settings request error", detail));
             }
         });
     }
 
     /**
      * Example: for a body like cb({"IsEnabled":true}) the text from the first '{' to the last '}'
-     * is parsed and true comes back; an empty body, bad JSON or a missing key all give false.
-     */
-    private final boolean parseIsEnabled(String data) {
+     * is parsed and ENABLED comes back; cb({"IsEnabled":false}) gives DISABLED. An empty body,
+     * bad JSON, a non-boolean value or a missing key all give MALFORMED with a short reason.
+     */
+    private final SettingsCheck checkSettings(String data) {
         int start = data.indexOf("{");
         int end = data.lastIndexOf("}");
         // No '{' at all, or a last '}' before the first '{', means there is no object to parse.
         if (start < 0 || end < start) {
             Timber.e("getIsEnabledFromSettings() sub-string error: no json object found. original string: %s", data);
-            return false;
+            return new SettingsCheck(Event.Status.MALFORMED, "no json object found");
         }
         String substring = data.substring(start, end + 1);
-        boolean isEnabled = false;
 
         try {
             JSONObject jsonObject = new JSONObject(substring);
-            if (jsonObject.has("IsEnabled")) {
-                isEnabled = jsonObject.getBoolean("IsEnabled");
-
-            } else {
+            if (!jsonObject.has("IsEnabled")) {
                 Timber.e("getIsEnabledFromSettings() sub-string error: 'isEnabled' param wasn't found. original string: " + data + ". sub-string:" + substring);
-            }
+                return new SettingsCheck(Event.Status.MALFORMED, "'IsEnabled' param wasn't found");
+            }
+
+            // A value that is not a boolean throws here and is reported as malformed below.
+            if (jsonObject.getBoolean("IsEnabled")) {
+                return new SettingsCheck(Event.Status.ENABLED, null);
+            }
+            return new SettingsCheck(Event.Status.DISABLED, "'IsEnabled' is false");
 
         } catch (JSONException e) {
             Timber.e("getIsEnabledFromSettings() json error: %s. original string: %s. sub-string: %s", e.getMessage(), data, substring);
-        }
-
-        return isEnabled;
+            return new SettingsCheck(Event.Status.MALFORMED, "json error: " + e.getMessage());
+        }
     }
 
     private final String wrapInHtml(String script) {
@@ -206,6 +220,17 @@
         return versionCode;
     }
 
+    /**
+     * The HTTP status of a failed request, or -1 when the failure never got an HTTP answer (no
+     * connection, timeout) and Volley therefore has no network response.
+     */
+    private static int getHttpStatusCode(@Nullable VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
     private static final String buildSettingsUrl(@NonNull SynoTorConfig config) {
         String serverName = config.getServer().getValue();
         String spoGuid = config.getGuid();
@@ -238,6 +263,17 @@
     }
 
     /* types */
+    /** Outcome of reading IsEnabled from a settings body: a status and, unless enabled, why. */
+    private static final class SettingsCheck {
+        final Event.Status status;
+        final String detail;
+
+        SettingsCheck(@NonNull Event.Status status, @Nullable String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+    }
+
     public interface Response {
         void onResponse(Event event);
     }
@@ -245,22 +281,48 @@
     /**
      * Settings result: the two-argument form is a completed request (error flag false), with
      * snippet holding the page only when enabled; the one-argument form is an error carrying its
-     * message and is never enabled.
+     * message and is never enabled. getStatus() tells why the result is what it is, and
+     * getDetail() gives a short reason whenever the status is not ENABLED.
      */
     public static final class Event extends BaseEvent {
+        /**
+         * Why the settings request ended the way it did. ENABLED is the only status that is
+         * enabled; NOT_FOUND and REQUEST_ERROR are the only ones reported as errors.
+         */
+        public enum Status {
+            /** The settings file was read and IsEnabled is true. */
+            ENABLED,
+            /** The settings file was read and IsEnabled is false. */
+            DISABLED,
+            /** The request completed but the body was null. */
+            EMPTY_RESPONSE,
+            /** The body held no JSON object, invalid JSON, or no boolean IsEnabled. */
+            MALFORMED,
+            /** The server answered 404: there is no settings file for this guid and environment. */
+            NOT_FOUND,
+            /** Any other request failure. */
+            REQUEST_ERROR
+        }
+
         private final boolean enabled;
         private final String snippet;
+        private final Status status;
+        private final String detail;
 
         public Event(boolean isEnabled, String data) {
-            super(false, null);
-            enabled = isEnabled;
-            snippet = data;
+            this(isEnabled ? Status.ENABLED : Status.DISABLED, data, null, null);
         }
 
         public Event(String error) {
-            super(true, error);
-            enabled = false;
-            snippet = null;
+            this(Status.REQUEST_ERROR, null, error, error);
+        }
+
+        private Event(@NonNull Status status, @Nullable String data, @Nullable String error, @Nullable String detail) {
+            super(status == Status.NOT_FOUND || status == Status.REQUEST_ERROR, error);
+            this.enabled = status == Status.ENABLED;
+            this.snippet = data;
+            this.status = status;
+            this.detail = detail;
         }
 
         public boolean isEnabled() {
@@ -270,5 +332,16 @@
         public String getSnippet() {
             return snippet;
         }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /** A short reason for the status, or null when the page is enabled. */
+        @Nullable
+        public String getDetail() {
+            return detail;
+        }
     }
 }
